While a playlist is refreshing, the add-or-edit screen still reads as if the form were there: the title says "Add playlist" or "Edit playlist" and the subtitle asks the user to enter details, although only progress is shown. The screen should say what is happening instead, and tell a new playlist being added apart from an existing one being refreshed, in the title, subtitle, default status line and the note about leaving. A blank progress message should get the default status rather than an empty line. Form wording, and the default status and leaving note for an existing source, stay as they are.

The title and subtitle are each picked by one test, whether source is null. That is enough while the form is up, because then the only question is whether the user is adding or editing. The class comment says the form is not shown while refreshing is true, yet neither text looks at that flag. So the heading describes a screen that has just been replaced by a loader and a progress bar.

The subtitle is the worse of the two. Take source null, refreshing true and progressMessage null. Today the user sees "Add playlist", then "Choose a source type and enter its details.", then "Refreshing…" below the loader. The second line asks for something that cannot be done at that moment. With the new wording the same input gives "Adding playlist", "Loading the new source. This can take a moment." and "Loading new playlist…", all of which describe the work under way.

The status line has a smaller gap of its own. It falls back to "Refreshing…" only when progressMessage is null, so a message of two spaces is passed on as it is and draws an empty-looking line between the loader and the bar. With a non-null source and that message, the new code shows "Refreshing…" instead. A message with real text, such as "Reading entries", is still returned untouched. I trim only for the check and not for the result, so any spacing in a real message survives.

I want the choice of words out of the layout method. Title and subtitle now depend on two inputs each, which makes four outcomes apiece, and nested conditionals between the drawing calls would be hard to read. Four small private methods, titleText, subtitleText, refreshStatusText and leaveHintText, each answer one question from the fields that are already there. They take no composer and touch no slots, so calling them cannot disturb the matching of opened and closed groups that this method has to keep.

The other route would be to move the title and subtitle into the two branches, so that each branch draws its own heading. I decide against it. The title is drawn before the branches split, and keeping it there leaves the same calls in the same order whichever state the screen is in. Only the strings differ, and the title call already receives a string that varies with source. Duplicating the heading would also mean two sets of colours and sizes to keep equal.

I also considered letting the caller pass a ready-made heading. That would widen the constructor for something this class can work out alone, since it already holds source, refreshing and progressMessage. The constructor and the public fields therefore stay exactly as they are, and no caller has to learn anything new. What a caller can notice is the wording during a refresh, plus the fallback for a blank message.

The leaving note needs more care than the other texts. Today it is a literal, and its call passes 3078, which is 3072 plus 6. The title and status calls, whose text varies, pass 199680, which has nothing in its lowest three bits. Those low bits probably tell the callee that the first argument is a constant and need not be compared. Once the note depends on source that is no longer true, so the value has to become 3072. Leaving 3078 in place could keep a stale note on screen if the same position were redrawn with another source. The last argument, 131058, probably marks which parameters take defaults, and that set does not change.

For an existing source the note keeps its present sentence, "This keeps running in the background if you leave." When source is null it reads "You can leave while the playlist is being added. This keeps running in the background." I keep the promise no stronger than it is now: the text says that the work goes on, not that the playlist is certain to be there afterwards. A refresh can presumably still fail, and this screen should not vouch for the result.

One assumption deserves a check. The new title treats a refresh with a null source as the adding of a playlist. If refreshing can also be true because some other source is being refreshed when the add screen is opened, "Adding playlist" would be wrong for that moment. The present code already ties the progress view to this screen with no further distinction, so I follow the same reading, but whoever sets the flag should be looked at before this ships.

Both source and refreshing are final fields, so one instance never changes its answer halfway through a call. When a refresh ends, an instance with refreshing false probably takes over, and titleText and subtitleText then fall through to the same form strings as before. With refreshing false and a non-null source that means "Edit playlist" and "Update this source's details.", exactly as today. The same comparison for a null source gives the two present add strings.

Three comments stop being accurate and need to follow. The class comment says that the add-or-edit choice drives the title and subtitle, which becomes only half the story. The one above the title says that the null test alone decides, and the field comment on progressMessage mentions only null as the trigger for the generic label. I rewrite each to match, and I keep the point that the button text still depends on source alone.

A test should pin down the full table: null and non-null source against refreshing true and false, checking title and subtitle in each of the four cases. For the progress view it should cover a null, an empty, a whitespace-only and a real message, the last of which must come through unchanged, and both forms of the leaving note. One more case is worth having for the changed flag value: redraw the progress view with source going from null to non-null, and check that the note follows.

@@ -1,8 +1,10 @@
 /*
  * Lays out the add-or-edit screen for one playlist source in a padded column. It shows a title and
  * subtitle, then either a refresh progress view or the source form. A null source means adding and
- * a non-null one means editing, and that choice drives the title, subtitle and button text. While
- * refreshing is true the form is not shown. Otherwise the form gets onSave, onCancel, the current
+ * a non-null one means editing, and that choice drives the button text and, together with
+ * refreshing, the title and subtitle. While refreshing is true the form is not shown, and the
+ * wording says what is being loaded instead of asking for details. Otherwise the form gets
+ * onSave, onCancel, the current
  * message and error from their state holders, a header slot, and two handlers that are rebuilt
  * only when their inputs change.
  */
@@ -25,7 +27,8 @@
      */
     public final r0.i2_2 errorState;
     /**
-     * Shown as the refresh status line; when null, a generic refreshing label is shown instead.
+     * Shown as the refresh status line; when null or blank, a generic label is shown instead,
+     * worded for adding or for refreshing depending on source.
      */
     public final String progressMessage;
     public final r0.i2_2 messageState;
@@ -39,6 +42,51 @@
         this.errorState = errorState;
         this.progressMessage = progressMessage;
         this.messageState = messageState;
+    }
+
+    /**
+     * Names what the screen is doing now: taking details while the form is up, or adding or
+     * refreshing the playlist while the progress view is.
+     */
+    private String titleText() {
+        if (this.refreshing) {
+            return this.source == null ? "Adding playlist" : "Refreshing playlist";
+        }
+        return this.source == null ? "Add playlist" : "Edit playlist";
+    }
+
+    /**
+     * Asks for input only while the form is there to take it. During a refresh it says what is
+     * being loaded instead.
+     */
+    private String subtitleText() {
+        if (this.refreshing) {
+            return this.source == null ? "Loading the new source. This can take a moment." : "Loading this source again. This can take a moment.";
+        }
+        return this.source == null ? "Choose a source type and enter its details." : "Update this source's details.";
+    }
+
+    /**
+     * Status line of the progress view. A blank message would leave an empty line under the
+     * loader, so it falls back to the generic label just as null does.
+     */
+    private String refreshStatusText() {
+        String message = this.progressMessage;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return this.source == null ? "Loading new playlist\u2026" : "Refreshing\u2026";
+    }
+
+    /**
+     * Tells the user that leaving does not stop the work, and names that work when a playlist is
+     * being added.
+     */
+    private String leaveHintText() {
+        if (this.source == null) {
+            return "You can leave while the playlist is being added. This keeps running in the background.";
+        }
+        return "This keeps running in the background if you leave.";
     }
 
     @Override
@@ -75,11 +123,12 @@
             c2.h_2 setModifier = c2.j_2.d;
             r0.b_2.z(materialized, setModifier, composer);
             PlaylistSource source = this.source;
-            // Add versus edit is decided only by whether source is null; the same test picks the
-            // subtitle below and the button text in the form branch.
-            String title = source == null ? "Add playlist" : "Edit playlist";
+            // Add versus edit is decided only by whether source is null. The title and subtitle
+            // also depend on refreshing; the button text in the form branch depends on source
+            // alone.
+            String title = titleText();
             a7.o_2.b(title, null, ThemeColors.getLightPink(), pd.c_2.l(28), r2.j_2.p, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            String subtitle = source == null ? "Choose a source type and enter its details." : "Update this source's details.";
+            String subtitle = subtitleText();
             long subtitleColor = ThemeColors.getAmber();
             long subtitleSize = pd.c_2.l(14);
             d1.o_2 modifierCompanion = d1.o_2.b;
@@ -112,13 +161,15 @@
                 r0.b_2.z(innerMaterialized, setModifier, composer);
                 VodComponentsKt.BrandLoader(0.0F, 0, 7, 0L, null, composer);
                 w.c_2.d(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 20), composer);
-                String message = this.progressMessage;
-                String statusText = message == null ? "Refreshing\u2026" : message;
+                String statusText = refreshStatusText();
                 a7.o_2.b(statusText, null, ThemeColors.getLightPink(), pd.c_2.l(16), r2.j_2.n, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 w.c_2.d(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 16), composer);
                 VodComponentsKt.ProgressBar(0.0F, 6, 6, 0L, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 460), composer);
                 w.c_2.d(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 12), composer);
-                a7.o_2.b("This keeps running in the background if you leave.", null, ThemeColors.getAmber(), pd.c_2.l(13), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                // The hint varies with source, so the low bits of 3072 are left clear, as they are
+                // for the title and the status line.
+                String leaveHint = leaveHintText();
+                a7.o_2.b(leaveHint, null, ThemeColors.getAmber(), pd.c_2.l(13), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 composer.p(true);
                 composer.p(false);
             } else {
